Saving an image to the device only works when the URL ends in a plain ".jpg" or ".png". A URL with a query string or fragment, a ".jpeg" or ".webp" image, or a URL whose last path segment has no extension either produces an empty file, fails to create the file, or throws while working out the name. Saving should name the file after the image's last path segment, ignoring any query or fragment, and should encode jpeg and webp as well. Formats that cannot be encoded should still give a real image file rather than an empty one.

Today saveFile derives the file name straight from the full URL string. It takes message.lastIndexOf("."), treats everything before it as the body and cuts the body after its last slash. Everything from the dot onward becomes the extension. The created file is then written only when Utils.getExtensionFromString of the new path equals "jpg" or "png" ignoring case. For any other extension the inline comment admits that the newly created file is left empty.

That parsing works only for the simplest URLs. The last dot is not necessarily in the file name. It can sit in a query string, or in the host when the last segment has no extension at all. If there is no dot anywhere, extensionIndex is -1 and message.substring(0, -1) throws StringIndexOutOfBoundsException. That would happen inside the Picasso callback, or inside onRequestPermissionsResult when a save is retried after a grant.

Take a URL whose path ends in cat.png followed by ?v=2. The current code splits at the dot before "png?v=2", giving the body "cat" and the extension ".png?v=2". It creates "cat.png?v=2" in the parent_app folder. Whatever Utils.getExtensionFromString returns for that path is very probably not exactly "png", so nothing is compressed and an empty file stays behind. Because an existing file is never overwritten, that empty file then blocks every later attempt. With the new lines, the query is dropped before the name is taken. The name is "cat.png", the extension "png" maps to PNG, and "cat.png" is written with real content.

Take a second URL whose host contains a dot and whose last segment is just "photo". Today the last dot is the one in the host. The body becomes the host label after the scheme's slashes, and the extension becomes the rest of the host plus the whole path, slashes included. The resulting File points into subdirectories that do not exist, so createNewFile throws an IOException that is only logged. With the new lines the name is "photo" with no extension. No encoder matches, so the bitmap is stored as JPEG under "photo.jpg".

I pull name extraction into a small helper. It cuts the URL at the first '?' and then at the first '#', and returns what follows the last '/'. The extension split then looks only at that segment, and only a dot after the first character counts as an extension separator. That way a name such as ".hidden" keeps its whole text as the body. A second helper maps an extension to a Bitmap.CompressFormat: jpg or jpeg to JPEG, png to PNG, webp to WEBP, ignoring case, and null otherwise. When it returns null, the file is saved as JPEG with the extension switched to "jpg". The bitmap Picasso decoded is format-agnostic, so writing it as JPEG is honest, while keeping ".gif" on JPEG bytes would not be. If the segment is empty, as with a URL ending in a slash, there is nothing to name the file after and the save is abandoned. That matches how the method already gives up when the folder cannot be created.

Once the format is known before the file is created, the compress block shrinks to one call with that format. This file stops calling Utils.getExtensionFromString. Utils itself stays imported because it is used elsewhere in the file. I could have kept the helper call and just added more equalsIgnoreCase branches. But the extension it would see is still derived from the broken name, so that would only move the problem. The rewritten comment states the new rule, and the comment about existing files being left alone stays true.

For URLs that already worked, nothing changes. "a.jpg" or a path ending in "a.JPG" still gives the body "a" and the original extension text with its case, so the file name is identical and the compression format is the same. Files saved earlier are therefore still found under the same names. saveImage gates on Utils.isSavedInDrive(url), which probably builds its own expected path. For unsupported extensions, the saved name now ends in ".jpg", so that check probably will not recognise the file. saveImage would then load the image again, but saveFile finds the existing "jpg" file and writes nothing. That should still be checked, but it is harmless.

The permission flow is untouched. mSaveImageBitmap still holds the bitmap and mFileName still holds the raw URL, and the retry paths in onRequestPermissionsResult and onResume pass it back through saveFile, where the new parsing runs again.

Tests should pin down the name and format choice. A URL with a query and fragment after "cat.png" should give "cat.png" and PNG. "pic.JPEG" should give JPEG and keep "JPEG". "anim.webp" should give WEBP. "clip.gif" should become "clip.jpg" with JPEG. A last segment without a dot should become "<segment>.jpg". A trailing slash should write nothing. A URL with a dotted host and an undotted last segment must no longer throw or try to create a file in a subdirectory.

@@ -425,6 +425,23 @@
 
     }
 
+    /**
+     * Returns the last path segment of the url, without any query string or fragment, so dots in
+     * the host or the query are never taken for the file extension.
+     */
+    private String getFileNameFromUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // This method is used to save the file to device
     public void saveFile(Bitmap mImageBitmap, String message) {
         this.mSaveImageBitmap = mImageBitmap;
@@ -441,19 +458,25 @@
             }
             FileOutputStream fileOutputStream = null;
             if (message != null) {
-                int extensionIndex = message.lastIndexOf(".");
-                String messageBody = message.substring(0, extensionIndex);
-
-                if (messageBody.contains("/")) {
-                    int lastOccurrence = messageBody.lastIndexOf("/");
-                    if (lastOccurrence >= 0) {
-                        messageBody = messageBody.substring(lastOccurrence + 1);
-                    }
-                }
-
-                String fileExtension = message.substring(extensionIndex);
-
-                File file = new File(sdCardPath.getAbsolutePath() + "/" + messageBody + fileExtension);
+                String fileName = getFileNameFromUrl(message);
+                int extensionIndex = fileName.lastIndexOf(".");
+                String messageBody = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+                String fileExtension = extensionIndex > 0 ? fileName.substring(extensionIndex + 1) : "";
+
+                // Without a last path segment there is nothing to name the file after.
+                if (messageBody.isEmpty()) {
+                    return;
+                }
+
+                // Extensions the bitmap cannot be encoded in are stored as jpg, so the file never
+                // stays empty.
+                Bitmap.CompressFormat compressFormat = getCompressFormat(fileExtension);
+                if (compressFormat == null) {
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    fileExtension = "jpg";
+                }
+
+                File file = new File(sdCardPath.getAbsolutePath() + "/" + messageBody + "." + fileExtension);
 
                 // An existing file with that name is left as it is: nothing is written and no scan
                 // is sent.
@@ -463,18 +486,9 @@
 
                             try {
                                 fileOutputStream = new FileOutputStream(file);
-                                String fileExt = Utils.getExtensionFromString(file.getAbsolutePath());
-
-                                // Only jpg and png, matched ignoring case, are compressed at
-                                // quality 100. Any other extension leaves the newly created file
-                                // empty.
-                                if (fileExt != null) {
-                                    if (fileExt.equalsIgnoreCase("jpg")) {
-                                        mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    } else if (fileExt.equalsIgnoreCase("png")) {
-                                        mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    }
-                                }
+                                // The bitmap is compressed at quality 100 in the format chosen
+                                // from the file extension.
+                                mImageBitmap.compress(compressFormat, 100, fileOutputStream);
 
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
@@ -502,6 +516,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a file extension, matched ignoring case, to the format the bitmap is written in:
+     * jpg and jpeg to JPEG, png to PNG and webp to WEBP. Returns null for any other extension.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
